A slow drag on the search board's scroller can be reported to its listener with the wrong direction. When the touch begins on a child view, such as a clickable item in a panel, the distance is measured from a stale or zero start position, so a drag to the left may be announced as DIRECTION_LEFT, as if the finger had moved right. Lifting one of two fingers distorts the distance in a similar way. The reported direction should always match how far the dragging finger really travelled, wherever the touch began. Single-finger drags that start on empty space must behave as today.

The release logic decides between a fling and a plain drag. If the horizontal speed reaches mMinFlingVelocity it calls onFling; otherwise it compares the release position with mDownX and calls onDragReleased with a direction, or with DIRECTION_NONE inside the touch slop. That second branch is only as good as mDownX, and mDownX is set in a single place: the ACTION_DOWN case of onTouchEvent.

That is the cause of the problem. In Android's touch dispatch, a container's onTouchEvent receives ACTION_DOWN only if no child takes it. When the finger lands on a clickable child, the down event goes to the child, the scroll view sees it only in onInterceptTouchEvent, and once the movement is large enough the scroll view takes the gesture over. From then on onTouchEvent gets moves and the release, but never the down. mDownX therefore keeps whatever the last gesture starting on empty space left there, or 0 if there was none. A search board probably has plenty of clickable children, so this is likely the common path and not a corner case.

Take a finger that goes down on a child at x = 900 and moves slowly to 600, with mDownX still at 0. Today dx is 600 - 0 = 600, which is well past the slop and positive, so the listener hears DIRECTION_LEFT although the finger moved left and the user is heading for the right panel. With the start recorded when the touch really begins, dx is 600 - 900 = -300 and the listener hears DIRECTION_RIGHT. SearchFragment combines this direction with the current scroll position to choose a panel, so a wrong sign can settle the board on the wrong one.

The second weakness is in the same subtraction. ev.getX() reads the pointer at index 0, and after one of two fingers lifts, that index may belong to the other finger. Suppose the first finger goes down on empty space at 800 and drags to 700, while a second finger rests at 1000. The first lifts, then the second lifts without moving. Today dx is 1000 - 800 = 200, again DIRECTION_LEFT, although the only drag was 100 to the left. What I want is to carry the travelled distance over: when the followed finger lifts at 700 and the one at 1000 takes over, mDownX shifts by 300 to 1100, and the release gives 1000 - 1100 = -100, so DIRECTION_RIGHT.

The natural place to catch the start is onInterceptTouchEvent, because it sees the down event whether or not a child takes it. I considered recording only mDownX there and leaving the rest alone. That would fix the first example, but the velocity tracker would still miss the early moves, and the finger switch would go unnoticed if it happened before the takeover. A single tracking helper called from both onInterceptTouchEvent and onTouchEvent keeps the start position, the followed pointer and the velocity samples in step.

Another option would be to take the first move seen by onTouchEvent as the start when there was no down. It is smaller, but it drops the part of the drag spent before the takeover, so a short drag could fall back within the slop and be reported as DIRECTION_NONE. I prefer the real starting point.

Calling the helper from two methods raises the question of counting an event twice. A down event on empty space does pass through both. The helper starts afresh on every ACTION_DOWN, with a new tracker, so the second pass replaces the first and does not add to it. Later events reach interception only while a child holds the gesture, and onTouchEvent otherwise, so they are tracked once.

There are gestures where the helper lacks a usable state. A child can ask its parent not to intercept, and then events, including a finger lifting, may bypass the scroll view. So the helper also restarts from the current event if there is no tracker or the followed pointer is no longer in the event. That also makes the index lookup at release safe, since the pointer is always present after the helper has run. A plain tap on a child ends in onInterceptTouchEvent, so the tracker has to be recycled there as well as on release.

The fling branch keeps its threshold and its signs; only the velocity is now asked for by the followed pointer's id, so that both branches judge the same finger. A one-finger drag that starts on empty space still measures from its down position, and ACTION_CANCEL still goes the same way as ACTION_UP.

A test should dispatch touch events through the view with a clickable child: a slow drag from 900 to 600 expects DIRECTION_RIGHT, and the mirrored drag DIRECTION_LEFT. The same drag should follow an earlier one from empty space, to show that no old start position survives. The two-finger sequence above deserves its own case, as does a tap on a child, which should make no callback to the listener.

@@ -31,7 +31,9 @@
     private ObjectAnimator mSlideAnimator;
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
+    // Where the followed finger started, shifted when another finger takes over the drag.
     private float mDownX;
+    private int mActivePointerId;
 
     public LesoHorizontalScrollView(Context context) {
         this(context, null);
@@ -61,26 +63,31 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that starts on a child reaches onTouchEvent only once it is taken over as a
+        // drag, without its ACTION_DOWN, so the gesture is followed from here.
+        trackGesture(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTracking();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
+        trackGesture(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                float dx = ev.getX(ev.findPointerIndex(mActivePointerId)) - mDownX;
+                endTracking();
                 if (mOnTouchEventListener != null) {
                     if (Math.abs(velocityX) >= mMinFlingVelocity) {
                         mOnTouchEventListener.onFling(velocityX > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT);
                     } else {
-                        float dx = ev.getX() - mDownX;
                         int direction = Math.abs(dx) <= mTouchSlop ? DIRECTION_NONE
                                 : (dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT);
                         mOnTouchEventListener.onDragReleased(direction);
@@ -97,4 +104,36 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows one finger of the gesture. Starts afresh on ACTION_DOWN, and also when the events
+     * seen so far do not include the followed finger.
+     */
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN || mVelocityTracker == null
+                || ev.findPointerIndex(mActivePointerId) < 0) {
+            endTracking();
+            mVelocityTracker = VelocityTracker.obtain();
+            mActivePointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+        }
+        mVelocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                // Another finger takes over: keep the distance dragged so far.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                mDownX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+                mActivePointerId = ev.getPointerId(nextIndex);
+            }
+        }
+    }
+
+    private void endTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
